The checkable icon button has no way to tell code when its checked state changes. Screens that use it as a toggle, such as favourite, mute or bold, have to wrap every click handler and compare the state before and after. That misses changes made through setChecked, toggle or state restore. I want callers to be able to register and unregister interest in checked changes. They should be told only when the flag really flips, with the button and its new value. Several independent parties should be able to listen at once.

Today every route to the checked flag ends in setChecked. Both toggle and onRestoreInstanceState call it. setChecked only acts when checkable is true and the new value differs from the current one. In that case it stores the flag, calls refreshDrawableState and sends accessibility event 2048. The drawable system and accessibility services learn about a change. Ordinary Java code has nothing to hook into. The only outside signal is the redrawn drawable and an event that app code normally never sees.

That single guarded path is the right place to tell listeners. It already filters out repeats and the case where checking is switched off. A listener called there inherits the same rules. For example, with checked false, setChecked(false) sends nothing, and so does setChecked(true) while checkable is false. With checked false and checkable true, setChecked(true) currently refreshes the drawable and sends the event. With the change it also calls each registered listener once with (this, true). toggle goes through the same path, so toggling from true calls listeners with false.

I considered letting a click listener stand in for this, but clicks and checked changes are different things. A click does not toggle this button by itself, and a programmatic setChecked involves no click. I also considered a single settable listener field in the style of many platform views. This button is likely shared by several controllers: one keeps a model in sync, another updates a label. A single slot would make them overwrite each other. So I keep a set of listeners with add, remove and clear methods. A LinkedHashSet keeps the calls in registration order, and registering the same listener twice leaves a single entry. That avoids double callbacks when a screen rebinds.

The listener type is a small nested interface with one method taking the button and the new value. Passing the button lets one listener serve several buttons. Passing the value spares a call back into isChecked, though isChecked would return the same value because the flag is stored first. The listeners run last in setChecked, after the drawable refresh and the accessibility event. A listener that reads the drawable state or reacts to accessibility sees the settled state.

A listener might remove itself, or register another button's listener, while it is being notified. Iterating the live set would then throw a ConcurrentModificationException. I iterate over a fresh ArrayList copy of the set instead. That costs an allocation only when the flag really changes, which is rare. A listener that calls setChecked again on the same button re-enters the guarded path. If it sets the value the flag already has, the guard stops it. If it sets the opposite value, listeners hear a second change. That matches how the flag actually moved.

Restore needs care. onRestoreInstanceState calls setChecked(savedState.checked), so a restored value that differs from the current one now reaches listeners too. I think that is correct: a controller syncing a model learns that the restored button is checked. A restored value equal to the current flag stays silent, as does any restore while checkable is false. The existing restore comment stays true. The comment in setChecked about redundant work needs mending so that it also covers listener callbacks. The parcel layout of SavedState does not change. Listeners are runtime wiring and are not saved, so nothing stored depends on this.

The set is a final field with an initializer. Field initializers run after the super constructor, so a setChecked call from inside BaseImageButton's constructor would find checkable still false and stop at the guard before reaching the null set. That is probably not a real risk: the base class is unlikely to call this subclass's setChecked. The accessibility delegate set up in the constructor reads isChecked and checkable only at event time and does not touch the listeners. setCheckable and setPressable are unaffected. Turning checkability off does not change the checked value, so it should not notify anyone.

A test should pin down several cases. A change notifies each listener exactly once with the new value. A repeat value and a change while checkable is false notify nobody. toggle notifies with the inverted value. Adding the same listener twice yields one call, and a removed listener gets none. Clearing silences all listeners. A listener that removes itself inside its callback causes no exception, and the others are still called. Restoring a SavedState whose flag differs from the current one notifies listeners once.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import o.BaseImageButton;
 
 public class CheckableIconButton extends BaseImageButton implements Checkable {
@@ -28,6 +30,10 @@
     boolean checkable = true;
     private boolean checked;
     private boolean pressable = true;
+    /**
+     * Notified in registration order after every actual change of the checked flag.
+     */
+    private final LinkedHashSet<OnCheckedChangeListener> onCheckedChangeListeners = new LinkedHashSet<>();
 
     public CheckableIconButton(Context context) {
         this(context, null);
@@ -60,12 +66,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips repeats and disabled checking, so no redundant refresh or event fires; for
-        // example, with checked already false, setChecked(false) does nothing.
+        // Skips repeats and disabled checking, so no redundant refresh, event or listener callback
+        // fires; for example, with checked already false, setChecked(false) does nothing.
         if (this.checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (OnCheckedChangeListener listener : new ArrayList<>(this.onCheckedChangeListeners)) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Registers a listener told about every actual change of the checked flag, including one made
+     * during restore; adding the same listener twice keeps a single registration.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListeners.remove(listener);
+    }
+
+    public void clearOnCheckedChangeListeners() {
+        this.onCheckedChangeListeners.clear();
+    }
+
+    /**
+     * Called after the checked flag, drawable state and accessibility event have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableIconButton button, boolean isChecked);
+    }
+
+    /**
      * Parcel layout is the superclass fields followed by one int for the checked flag.
      */
     static final class SavedState extends SavedStateBase {
